Opening or closing the side navigation menu means reaching into the binding's `drawerLayout` and passing `navigationMenu` by hand each time. The binding holds both views, so it should let callers open, close, toggle and query the menu directly. That keeps the pairing of the drawer with its menu view in one place and makes it hard to target the wrong drawer.

This binding already owns everything needed to drive the drawer. The root is a `DrawerLayout` stored twice, as `rootView` and `drawerLayout`, and `navigationMenu` is the `NavigationMenuView` found inside it. Yet the class only exposes raw fields, `getRoot` and the static `bind`. Every screen that wants to show or hide the menu must call `drawerLayout.openDrawer(navigationMenu)` or a sibling method itself, repeating the pairing of container and drawer view. The code that reaches into the binding today goes through `binding.contentInclude.cardSection`. So the binding is the natural thing that screen code holds, and it is the right home for menu control.

I want four small instance methods. `openNavigationMenu` and `closeNavigationMenu` delegate to `drawerLayout.openDrawer(navigationMenu)` and `drawerLayout.closeDrawer(navigationMenu)`, which animate by default. `isNavigationMenuOpen` returns `drawerLayout.isDrawerOpen(navigationMenu)`. `toggleNavigationMenu` flips the state. These use only the androidx `DrawerLayout` class the file already imports, so no new imports are needed.

I considered a gravity-based form like `openDrawer(GravityCompat.START)`. I reject it because it would add an import and hard-code which side the menu sits on. Passing the view itself lets `DrawerLayout` work out the side from the menu's layout params. I also keep the fields public and unchanged. Existing code that reads `contentInclude` or the other fields keeps compiling and getting the same objects. `bind` itself is untouched, so its lookup order and its "Missing required view with ID: " messages stay the same.

The main edge case is the toggle during an animation. `isDrawerOpen` only reports true once the drawer has settled fully open. If toggle used it, a tap while the menu is still sliding in would call `openDrawer` again instead of closing. So toggle checks `isDrawerVisible`, which is true whenever any part of the menu is on screen, and closes in that case. For example, with the menu fully closed, `isNavigationMenuOpen()` gives false and `toggleNavigationMenu()` opens it. Halfway through that slide, `isNavigationMenuOpen()` still gives false, but a second toggle sees the menu visible and closes it.

Another edge: `DrawerLayout` probably throws an `IllegalArgumentException` from `openDrawer` if `navigationMenu` is not a sliding drawer, meaning it lacks a `layout_gravity`. That still has to be checked against the layout, but it is not something this binding should mask. The header comment describes only what `bind` does, so I extend it to mention the menu helpers. A test should pin that toggling from closed opens the menu, that toggling from open closes it, and that `isNavigationMenuOpen` follows the drawer's own state after each call.

@@ -2,7 +2,8 @@
  * Binds a DrawerLayout that holds the main content include and a NavigationMenuView. bind first
  * finds homeContent and builds a MainScreenBinding2 from it, which runs that screen's own
  * required-view checks, and then finds navigationMenu. A missing view at either level throws a
- * NullPointerException naming that view.
+ * NullPointerException naming that view. Once bound, the navigation menu can be opened, closed,
+ * toggled and queried through the binding without passing the drawer view around by hand.
  */
 package app.ui.binding;
 
@@ -47,6 +48,33 @@
         return rootView;
     }
 
+    /** Slides the navigation menu open, animating the drawer. */
+    public void openNavigationMenu() {
+        drawerLayout.openDrawer(navigationMenu);
+    }
+
+    /** Slides the navigation menu closed, animating the drawer. */
+    public void closeNavigationMenu() {
+        drawerLayout.closeDrawer(navigationMenu);
+    }
+
+    /** Returns true only once the navigation menu has settled fully open. */
+    public boolean isNavigationMenuOpen() {
+        return drawerLayout.isDrawerOpen(navigationMenu);
+    }
+
+    /**
+     * Closes the navigation menu if any part of it is on screen, otherwise opens it. A toggle
+     * during the opening slide therefore closes the menu instead of opening it again.
+     */
+    public void toggleNavigationMenu() {
+        if (drawerLayout.isDrawerVisible(navigationMenu)) {
+            closeNavigationMenu();
+        } else {
+            openNavigationMenu();
+        }
+    }
+
     /**
      * Looks up each required child in order; the first missing one is reported by its resource
      * name in a NullPointerException. The root is the DrawerLayout itself and fills both rootView and drawerLayout.
